Sanity only ever goes down. Once a player leaves the liminal and habitable zones and gets away from Smilers, their sanity stays wherever it was left. Someone who escaped at 30 comes back later still at 30 and goes straight into the late milestone messages. Resting outside the backrooms should slowly bring a player's sanity back to full, with the client's display kept in step. A player who is already possessed at zero should still need almond water to recover. Show a short message when sanity reaches full again, so the player knows they are clear.

Right now onPlayerTick has three outcomes for a server-side player. Near a Smiler, sanity drops by one every 5 ticks while it is above zero, and the method returns. In the liminal or habitable zone, it drops by one every 100 ticks. Anywhere else, the only thing that happens is lastMilestones.remove(player.getUUID()). Nothing in the file ever raises sanity except the almond water interaction, and that fires only when the target's sanity is already at or below zero, where it sets it straight to 100. So a player who leaves a zone at 30 keeps 30 forever.

The milestone bookkeeping makes this worse. Because the else branch forgets the milestones, a player who comes back at 30 has no entry, which counts as 100. The next drain to 29 passes the "What's... What's going on?" check? No, 29 is above 25, so it matches the 50..26 band with lastMilestoneSent at 100, and "Where am I?" shows again. The messages were clearly written as a descent from full sanity, and that story only makes sense if time spent outside actually restores sanity.

I want a slow passive recovery in exactly the situation where the file already does housekeeping: outside both zones and not near a Smiler. The Smiler branch returns early, so a Smiler anywhere keeps blocking recovery, which is what I want. The zone branch stays a pure drain. The else branch already runs every tick for a player who is "safe", so the recovery call goes there, after the milestone removal.

The rate needs to be clearly slower than the zone drain, so recovery never feels like a free reset. The zone drain is one point every 100 ticks. I'll use one point every 200 ticks, which brings a player from 40 to 100 in 60 steps, or 12000 ticks, about ten minutes at 20 ticks per second. I'll hold the interval, the step size and the cap in named constants next to LIMINAL_ZONE_KEY. That way whoever tunes this later has one place to change, and tests can refer to the same values. I'll leave the existing literal 100s in the almond water handler and the milestone default alone. They mean the same thing, but touching them does nothing for this feature.

Zero is the tricky case. At zero the player has been sent a possession-start PossessionStatusPacket. The only thing that sends the matching false packet is the almond water handler. If passive recovery moved a player from 0 to 1, the server would treat them as sane while the client still shows them as possessed, with no packet to undo it. Recovery therefore skips anyone at zero or below, and the almond water handler stays the way out of possession. That also means incrementInsaneTicks keeps counting at zero outside the zones, as it does now, until almond water calls setSanity(100) and resets it.

The other boundary is the cap. A player already at 100 should cost nothing: no setSanity and no packet. Otherwise every player outside the backrooms would receive a SanitySyncPacket every 200 ticks for no reason. So the helper returns early when sanity is at or above the cap. It also clamps with Math.min, in case a future step size is larger than one and would overshoot. I use setSanity because that is the only setter this file already calls with an arbitrary value. subSanity only goes down, and I won't assume SanityData has an add method.

Each recovery step sends a SanitySyncPacket with the new value, the same way the drain paths do, so the client's display follows. When a step lands exactly on the cap, the player gets an action-bar message in the same style as the milestone messages, using displayClientMessage with true and a colour-coded literal: "§aMy head feels clear again." It shows once, because the next tick that passes the interval check finds sanity at the cap and returns before doing anything.

I considered reusing executeSanityChecks for recovery and rejected it. Its bands only make sense going down, and its zero branch sends a possession-start packet, so calling it on the way up would be wrong at both ends. A small separate helper keeps the two directions apart. I also don't need to track anything for recovery in lastMilestones. The else branch already clears the entry on every tick spent outside, so when the player re-enters a zone the messages fire again according to whatever sanity they have recovered to.

Some comments become wrong or incomplete and need fixing. The header comment describes every way sanity changes, so it needs a sentence about recovery outside the zones and the zero exclusion. The comment on the Smiler branch's return lists what that early return prevents, and it now also prevents recovery. The else branch comment should say recovery happens there too.

Two worked examples. A player outside the zones, away from Smilers, at sanity 40, on a tick where tickCount % 200 == 0: today, sanity stays 40, only the milestone entry is removed, and no packet is sent. After the change, sanity becomes 41 and a SanitySyncPacket(41) goes to that player. On ticks that aren't multiples of 200 nothing changes in either version. The second example is a player at 99 on such a tick. Today they stay at 99. After the change they reach 100, see "My head feels clear again." and get SanitySyncPacket(100). Every later interval tick does nothing because of the cap check. A player at 0 in the same place gets nothing in either version, apart from the insane-tick increment that already runs at the top of the method.

Tests should fix these points. Recovery happens only on interval ticks, outside both dimensions and with no SmilerEntity within the inflated box. It never moves a player off zero. It never goes past 100 and sends nothing at 100. It sends exactly one sync packet per step. The full-recovery message appears exactly once. The existing drains should be checked to run at their current rates, and a Smiler in the overworld should still drain and block recovery. Recovery should not run inside either zone, since that branch never reaches the else.

@@ -4,7 +4,9 @@
  * milestone messages and sends the new value to the client, and at zero it sends a
  * possession-start packet. Using an item whose path is almond_water on a player at zero restores
  * them to 100 and sends a reset packet. The static lastMilestones map is keyed by UUID and is
- * cleared for a player who is in neither zone and not near a Smiler.
+ * cleared for a player who is in neither zone and not near a Smiler. Such a player also slowly
+ * recovers sanity, one point every 200 ticks up to 100, unless they are at zero; a possessed
+ * player still needs almond water.
  */
 package com.evvator.createconfigured.sanity;
 
@@ -50,6 +52,18 @@
     );
 
     /**
+     * Ticks between recovery steps outside the zones. This is twice the zone drain interval, so
+     * resting never undoes the backrooms faster than they wore the player down.
+     */
+    private static final int RECOVERY_INTERVAL_TICKS = 200;
+
+    /** Points restored per recovery step. */
+    private static final int RECOVERY_AMOUNT = 1;
+
+    /** Recovery never raises sanity above this value. */
+    private static final int MAX_SANITY = 100;
+
+    /**
      * Per player, the lowest milestone already shown; a player with no entry (100) has been shown
      * none.
      */
@@ -82,7 +96,8 @@
                 PacketDistributor.sendToPlayer((ServerPlayer) player, new SanitySyncPacket(currentSanity));
             }
             // Returning here means the Smiler drain works in any dimension, replaces the zone
-            // drain instead of adding to it, and keeps milestones from being cleared.
+            // drain instead of adding to it, keeps milestones from being cleared, and blocks
+            // recovery while a Smiler is nearby.
             return;
         }
 
@@ -99,9 +114,32 @@
             }
         } else {
             // Forgetting the milestones lets each message show again after the player returns to a
-            // zone.
+            // zone. Away from the zones and from Smilers, sanity also slowly recovers.
             lastMilestones.remove(player.getUUID());
-        }
+            recoverSanity(player, data);
+        }
+    }
+
+    /**
+     * Restores RECOVERY_AMOUNT points every RECOVERY_INTERVAL_TICKS ticks, capped at MAX_SANITY,
+     * and syncs the client after each step. A player at zero is possessed and gets nothing here,
+     * because only almond water sends the possession-end packet. A player already at the cap gets
+     * no step and no packet.
+     */
+    private static void recoverSanity(Player player, SanityData data) {
+        if (player.tickCount % RECOVERY_INTERVAL_TICKS != 0) return;
+
+        int sanity = data.getSanity();
+        if (sanity <= 0 || sanity >= MAX_SANITY) return;
+
+        int recovered = Math.min(MAX_SANITY, sanity + RECOVERY_AMOUNT);
+        data.setSanity(recovered);
+
+        // Reaching the cap shows once: the next interval tick returns early at the cap check.
+        if (recovered == MAX_SANITY) {
+            player.displayClientMessage(Component.literal("§aMy head feels clear again."), true);
+        }
+        PacketDistributor.sendToPlayer((ServerPlayer) player, new SanitySyncPacket(recovered));
     }
 
     /**
